A message section that is followed by pages always renders the complete list. A caller that wants to show the block as a short preview has no way to say so through this class; it has to cut the list itself before handing it over, and then work out separately how many pages it left out.

Let callers cap how many pages are rendered, choose whether the first or the last ones are kept, and ask the block how many are held back, so an expand control can be labelled correctly. Callers that set nothing must get every page, exactly as today.

The part that matters is the branch for a message section. When the section is `MessageSection.Whole` or `MessageSection.Footer`, it opens a replace group and passes `pages` and `fontConfig.id` straight to `ChunkReader.renderPages`. Any other section opens an empty group instead. Nothing between the public field `pages` and that call looks at the length of the list, so the only amount this class can show is all of it.

That is fine for a full reader and awkward for a preview. A caller can shorten the list before assigning it, but then the block no longer knows that anything is missing. The caller must keep the original count elsewhere, and must also know that pages only appear after `Whole` and `Footer`, or it would announce hidden pages beneath a section that never shows any. That rule lives in this class, so the count belongs here too.

The inputs are plain public fields read into locals at the top of `invoke`, so I follow that shape with two more: `pageLimit`, an int, and `keepLastPages`, a boolean. Their unset values have to mean what happens today, because existing code that fills in the other fields leaves these alone. Zero therefore means no limit, and false means the first pages are the ones kept. I treat negative limits as no limit as well, since a negative count of pages has no other sensible reading.

The consequence is that a limit cannot express showing no pages at all. I accept that. A caller that wants none can already pass an empty list, and a sentinel such as minus one for unlimited would need an initialiser, and would give zero a meaning that is easy to reach by accident. The safer choice is that forgetting the field shows everything.

Which end to keep is a real choice and not decoration. A preview of a finished text naturally wants its opening pages, while a block that is still growing is more useful with its latest ones. Both are the same operation with a different starting index, so one boolean covers it. In both cases the kept pages stay in their original order, because I take a contiguous range and do not reverse anything.

Take twelve pages on a `Whole` section. Under the present lines `renderPages` receives all twelve, and there is nothing to ask about what is hidden. With `pageLimit` at 3 it receives the pages at indices 0, 1 and 2, and `hiddenPageCount` returns 9. With `keepLastPages` also set, the range starts at 12 minus 3, so it receives indices 9, 10 and 11, and the count is still 9.

Now take two pages with the same limit of 3. Two is not greater than three, so the original list object goes through untouched and the hidden count is 0. The boundary behaves the same way: exactly three pages with a limit of 3 are all shown, because the comparison is strictly greater than. The same path serves the unset limit, which means existing callers hand `renderPages` the very same list instance as before and no copy is made for them.

When the list does need shortening I copy the range into an `ArrayList` and do not pass the `subList` view on. A view is tied to its backing list, and for an ordinary `ArrayList` it throws `ConcurrentModificationException` if that list later grows or shrinks behind it. Page content may well be read after this call returns, so a view would be fragile precisely in the growing case where keeping the last pages is useful. The copy holds at most `pageLimit` references, which is cheap.

I consider remembering the shortened list in the composer, keyed on the list and the limit, and decide against it. If a caller appends to the same list object in place, a key comparison against that object would most likely report no change, and the remembered copy would go stale. Computing the range on each pass avoids this. Two copies with equal elements are also equal as lists, so a comparison by `equals` further down still sees them as unchanged.

The group handling stays as it is. The branch still opens the group with key 1393975442 and makes one `renderPages` call whether or not a limit applies; only the first argument differs. I do not want a separate group for the limited case, because then raising the limit from 3 to everything would switch to a different group and probably discard the state of pages that remain on screen.

The condition on the section now has two readers, the branch and the count, so I move it into `isFollowedByPages`. If the two were written separately, someone could later let pages follow another section and forget the count. The size comparison gets the same treatment in `exceedsLimit`, which both the shortening and the count use, so the number reported always matches the number left out.

`hiddenPageCount` reads the fields directly, not the locals of `invoke`, because a caller would ask for it outside composition or next to the block. It returns 0 for content that is not a `SectionSource` and for a section that no pages follow, even when a limit is set and the list is long. A caller can therefore show its control whenever the result is above zero and needs no knowledge of content types.

One thing remains to be checked elsewhere. `renderPages` probably draws each element by itself, but if it derives a page number or a key from the position in the list, keeping the last pages would start that numbering again from the beginning. The opening-pages case has no such concern, since every kept element keeps its index. With a positive limit the list must also be a real one, since its size is read; without a limit it is passed along unread, as it is now.

A test should pin down the selection and the count together: no limit, a negative limit, a list shorter than the limit, one exactly as long, and one longer, kept from each end. For the first four it should check that the same list instance is passed on. It should check that the count is 0 for a section other than `Whole` and `Footer` despite a long list. A last case should grow the source list after a limited call and confirm that the list already passed on can still be read.

@@ -5,10 +5,15 @@
  * layout node with a top-start column policy. The content inside that node depends on the runtime
  * type of contentState: a version list, a single message row, or a message section followed by its
  * pages.
+ *
+ * A caller that shows the block as a preview can cap those pages with pageLimit, pick the end they
+ * are taken from with keepLastPages, and ask hiddenPageCount how many are held back. With
+ * pageLimit left unset every page is rendered.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,6 +46,18 @@
     public int pageIndex;
 
     public List pages;
+
+    /**
+     * The most pages to render after a section that is followed by pages. Zero, which is what an
+     * unset field holds, and negative values mean that there is no limit.
+     */
+    public int pageLimit;
+
+    /**
+     * Which pages stay when pageLimit cuts the list: the last ones when set, otherwise the first
+     * ones. The kept pages are rendered in their original order either way.
+     */
+    public boolean keepLastPages;
 
     @Override
     public Object invoke(Object obj, Object obj2) {
@@ -58,6 +75,8 @@
         Lambda1 onAction = this.onAction;
         int pageIndex = this.pageIndex;
         List pages = this.pages;
+        int pageLimit = this.pageLimit;
+        boolean keepLastPages = this.keepLastPages;
         Composer2 composer = (Composer2) obj;
         // The low bit of the changed flags and whether the two low bits equal 2 decide whether
         // this call runs. When it does not run, the group is skipped as a whole below.
@@ -149,10 +168,13 @@
                 // Pages follow only Whole and Footer sections. Other sections open an empty group
                 // instead, so both paths close one group at the next line and the outer group
                 // after it.
-                if (whole == MessageSection.Whole || whole == MessageSection.Footer) {
+                if (isFollowedByPages(whole)) {
                     composer.startReplaceGroup(1393975442);
 
-                    ChunkReader.renderPages(pages, fontConfig.id, composer, 0);
+                    // Only the list depends on the limit. The group and the call are the same with
+                    // and without one, so changing the limit does not change the group structure.
+                    List shownPages = limitPages(pages, pageLimit, keepLastPages);
+                    ChunkReader.renderPages(shownPages, fontConfig.id, composer, 0);
                 } else {
                     composer.startReplaceGroup(263603223);
                 }
@@ -173,4 +195,47 @@
         composer.skipToGroupEnd();
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns how many pages pageLimit holds back, so that a caller can label a control that shows
+     * the rest. The result is 0 when there is no limit, when all pages fit within it, and when the
+     * current content is not followed by pages at all.
+     */
+    public int hiddenPageCount() {
+        if (!(contentState instanceof SectionSource)) {
+            return 0;
+        }
+        if (!isFollowedByPages(((SectionSource) contentState).section)) {
+            return 0;
+        }
+        return exceedsLimit(pages, pageLimit) ? pages.size() - pageLimit : 0;
+    }
+
+    /**
+     * Tells whether the pages are rendered after the given section. Rendering and hiddenPageCount
+     * share this rule, so the count never mentions pages that would not appear anyway.
+     */
+    private static boolean isFollowedByPages(MessageSection section) {
+        return section == MessageSection.Whole || section == MessageSection.Footer;
+    }
+
+    /**
+     * Tells whether the limit cuts the list. The list is not touched when there is no limit.
+     */
+    private static boolean exceedsLimit(List pages, int pageLimit) {
+        return pageLimit > 0 && pages.size() > pageLimit;
+    }
+
+    /**
+     * Returns the pages to render. The list itself is returned when the limit does not cut it.
+     */
+    private static List limitPages(List pages, int pageLimit, boolean keepLastPages) {
+        if (!exceedsLimit(pages, pageLimit)) {
+            return pages;
+        }
+        int from = keepLastPages ? pages.size() - pageLimit : 0;
+        // The range is copied because a subList view breaks once the list behind it grows or
+        // shrinks, and the pages may be read after this call.
+        return new ArrayList<Object>(pages.subList(from, from + pageLimit));
+    }
 }
